Before the media is ready, the progress report takes ExoPlayer's "unknown duration" value and casts it straight to int. That publishes and saves a meaningless duration, and it writes a position to the database that may not be real. A negative playlist index would also throw. Unknown durations should be reported as zero, and nothing should be saved until the duration is known.

In the progress branch, the duration is read as a long and cast to int without any check. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Casting that to int keeps only the low 32 bits, so player.durationMs becomes 1. The percentage calculation already guards against this case with rawDurationMs > 0. The cast duration, however, still goes into the PROGRESS bundle as "durationMs" and into updateOnDemandInfo. Take an early report with position 0 and duration unset. Today it sends progressPercent 0 and durationMs 1, and it saves position 0 with duration 1. If the stored row holds a resume point, that early save probably overwrites it with a bogus pair.

I want to decide once whether the duration is known, and use that single decision in both places. Then durationMs becomes 0 when the duration is unknown, which matches the zero progress the percentage already reports. The database write is skipped until the duration is positive. Clamping the cast, or mapping TIME_UNSET to a sentinel like -1, would also stop the value of 1. But zero already means "not ready" for the percentage, and listeners probably treat it the same way. Skipping the save is better than saving zeros, because a report made before the media is ready carries no position worth keeping.

The playlist guard checks only the upper bound today. If currentPlaylistIdx were ever -1, for example before an item is selected, player.playlist.get would throw inside a handler callback and crash the main thread. Adding a non-negative check means that case skips the save instead of throwing. The comment that claims the index was checked has to say both ends now.

Nothing changes once the duration is known. Position 30000 with duration 120000 still sends 25, durationMs 120000, and saves both values. The rescheduling of progressUpdater stays ahead of the save and is not affected, so reports continue every second while the duration is unknown. A test should check three things: durationMs is 0 and no save happens when getDuration returns C.TIME_UNSET, a normal duration still saves, and a negative index does not throw.

@@ -54,10 +54,12 @@
             default: {
                 if (player.exoPlayer != null) {
                     // Long values are cast to int. The duration may be unknown or zero before the
-                    // media is ready, in which case the progress is reported as zero.
+                    // media is ready; an unknown duration is a large negative value whose int cast
+                    // is meaningless, so it is reported as zero along with a zero progress.
                     long rawDurationMs = player.exoPlayer.getDuration();
+                    boolean durationKnown = rawDurationMs > 0;
                     player.durationMs =
-                            (int) rawDurationMs;
+                            durationKnown ? (int) rawDurationMs : 0;
                     player.positionMs =
                             (int) player.exoPlayer.getCurrentPosition();
                     // Example: position 30000 ms with duration 120000 ms gives 25.0, which is sent
@@ -87,10 +89,13 @@
                     // 1000 ms delay gives one progress report per second.
                     player.handler.postDelayed(player.progressUpdater, 1000L);
 
-                    // If we have an info manager update the database
-                    if (player.infoManager != null
+                    // If we have an info manager update the database. Nothing is saved while the
+                    // duration is unknown, so a report made before the media is ready cannot
+                    // overwrite a stored position with a meaningless duration.
+                    if (player.infoManager != null && durationKnown
+                            && player.currentPlaylistIdx >= 0
                             && player.currentPlaylistIdx < player.playlist.size()) {
-                        // The index was checked against the playlist size above. The row is keyed
+                        // The index was checked against both ends of the playlist above. The row is keyed
                         // by the item's id, or by its hqUrl when id is null, and each one-second
                         // report starts another database write thread.
                         OnDemandItem onDemandItem = player.playlist.get(player.currentPlaylistIdx);
